While the countdown runs, the get-code label in the verification dialog stays tappable, and every tap still reaches the listener. Callers work around this by comparing the label text to "重新获取". Callers should be able to switch that label off during a countdown and back on afterwards, even before the dialog is shown.

Today onCreate sets tv_confirm_time to the stored time text and gives it a click listener. That listener calls getCodeAgin whenever a listener is set. setTime only changes the label's text, so the label looks and behaves the same whether it says "获取验证码", "59s" or "重新获取". The callers that run a countdown probably guard this themselves by checking whether getTime() equals "重新获取" before requesting a new code. That ties their logic to a display string, and it gives the user no visual sign that the label is inactive.

I want a small option on the dialog: a boolean that controls whether the get-code label is enabled. It has to work the same way time does. The views exist only after onCreate, and callers may set state right after construction. So I keep the flag in a field with a default of true. onCreate applies it to tvTime right after setting the text. The setter stores the value and, if tvTime already exists, applies it at once. I use View.setEnabled rather than swapping the listener in and out, or adding a text check inside the dialog. A disabled view does not perform its click, so getCodeAgin is never reached. The view also picks up the disabled state for any state-aware text colour in the layout. Callers get the behaviour without the dialog knowing anything about countdown wording.

The default of true keeps every current caller exactly as it is. Nobody calls the new setter yet, and the label stays clickable as before. getTime and setTime do not change.

For example, a caller calls setTimeEnabled(false) and then setTime("59s"). Under the present lines a tap on the label still calls getCodeAgin. Under the new lines the tap does nothing until setTimeEnabled(true) is called, typically together with setTime("重新获取"). If the flag is set to false before the dialog is shown, onCreate still creates the label in its disabled state. A test should pin down both orders, setting the flag before and after onCreate, and check that taps are ignored only while the flag is false.

@@ -29,6 +29,8 @@
     private final String cancelText;
     /** 倒计时文字, 先于 onCreate 设置时也保留 */
     private String time;
+    /** 获取验证码/倒计时是否可点, 先于 onCreate 设置时也保留 */
+    private boolean timeEnabled = true;
     /**
      * Starts empty so getCode returns "" rather than null when called before onCreate; onCreate
      * copies it into the input field.
@@ -67,6 +69,7 @@
         etCode.setText(code);
         tvTime = (TextView) findViewById(R.id.tv_confirm_time);
         tvTime.setText(time);
+        tvTime.setEnabled(timeEnabled);
         TextView tvOk = (TextView) findViewById(R.id.tv_confirm_ok);
         TextView tvCancel = (TextView) findViewById(R.id.tv_confirm_cancel);
         tvOk.setText(confirmText);
@@ -125,4 +128,14 @@
             tvTime.setText(time);
         }
     }
+
+    /**
+     * 倒计时期间可设为 false, 此时点击获取验证码不会回调 getCodeAgin
+     */
+    public void setTimeEnabled(boolean enabled) {
+        this.timeEnabled = enabled;
+        if (tvTime != null) {
+            tvTime.setEnabled(enabled);
+        }
+    }
 }
